The key entry search in LPKeyEntriesFinder is harder to follow than it needs to be. The token description is looked up three times per search. The end-entity certificate map is fetched twice. The public-key matching is an inner loop with a mutable, reset-per-iteration variable and a `break`. The fallback condition tests for an empty result that can only be empty in that case anyway. I want the search restructured so each step is stated once and reads directly. Results, the order of log messages and their wording, and exceptions must stay exactly as they are today.

The search in `listKeyEntries` runs in three steps. It lists the native public keys, then lists the certificates and aggregates the authorities with the trust certificates. It then walks the end-entity certificates twice: once to pair each with a public key, and, when the token holds no public key, once more to build certificate-only entries. Each step works, but the steps repeat small pieces of one another, and that makes the method read longer than its logic is.

The first repetition is the token description. `listPublicKeys` fetches it, `listCertificates` fetches it again, and `listKeyEntries` fetches it a third time after both helpers have returned. It is the same string used only as a log prefix. So I fetch it once at the top of `listKeyEntries` and pass it to the two helpers as a parameter. Their first log lines still begin with exactly the same text. The messages are unchanged and come in the same order. The only difference is that `getDescription` is called once per search instead of three times.

The second repetition is the end-entity map. The association loop reads `nativeToJCECertificates.getEndEntities()` inline in its header. The fallback block declares its own local for the same map. I hoist one `endEntities` local right after the aggregation, and both loops iterate it. The map is not modified in between, so both passes see the same entries in the same iteration order as before.

The awkward part is the inner loop. Today `keyAssociation` is declared non-final and set to null at the top of every outer iteration, with a comment explaining why the reset matters. It is then overwritten by every `KeyAssociator.tryToAssociate` call until one returns non-null and the loop breaks. This is a "find first" written by hand. Its correctness rests on the reset, and any later edit could break that. I move the search into a private static `findKeyAssociation` that returns the first non-null association, or null when nothing matches. At the call site the variable becomes final and is assigned exactly once, so the reset and its comment are no longer needed. The comment saying that the first match wins moves into the helper with the `return`.

The helper is static because it only touches its parameters and the static `KeyAssociator`. I declare it `throws TokenException` to match the method it comes from. If `tryToAssociate` or anything below it throws that checked exception, it propagates exactly as before. If it does not, the declaration does no harm.

Last comes the fallback condition, `detectedKeyEntries.isEmpty() && nativePublicKeys.isEmpty()`. With an empty public-key list the inner loop never runs and no association can be made, so the warning branch is taken for every certificate. `detectedKeyEntries` is therefore always empty whenever `nativePublicKeys` is empty, and the first operand adds nothing. I reduce the test to `nativePublicKeys.isEmpty()` and extend the block comment to say why that is enough. Otherwise a reader might think a subtle case was dropped.

I considered merging the two passes into one loop that chooses, per certificate, between a key association and a certificate-only association. That would remove the second loop, but it would change the log output. Today a token without public keys produces one "No public key found" warning per certificate, then the summary line with a count of 0, then one "certificate (with no public key) found" line per certificate. A single loop would interleave those messages or drop the warnings. The task asks for the messages to stay as they are, so the two passes remain separate, and only their shared inputs and the matching step are factored out.

I also considered extracting whole methods for the association pass and the fallback pass, each returning a list. That spreads the flow over more methods and passes more parameters around than it saves. The pieces that were really repeated or awkward are the description, the map and the hand-written search, so those are what I change.

Two cases show that nothing observable moves. First, take a token with two public keys and one end-entity certificate that matches only the second key. Before, the inner loop calls `tryToAssociate` with the first key and gets null. It then calls it with the second key, gets an association and breaks. One entry is added and the summary reports 1. After, `findKeyAssociation` makes the same two calls in the same order, returns at the second, and the same single entry and summary follow. No fallback runs in either version.

Second, take a token with no public keys and two end-entity certificates. Before, both certificates go to the warning branch. The summary says 0 were associated, the combined condition is true, and two certificate-only entries are built. After, `findKeyAssociation` returns null at once for each certificate, the same two warnings are logged, the summary says 0, `nativePublicKeys.isEmpty()` is true, and the same two entries come back in the same map order.

The signatures of `listPublicKeys` and `listCertificates` change, but both are private, so nothing outside this class is affected. The public constructors and getters are untouched. `LPToken` still builds the finder with the module's BasicConstraintsRequirement and calls `refreshKeyEntries`, `getKeyEntries`, `hasKeyEntries` and `getKeyEntriesCount`, and the key entries test still refreshes and iterates the entries. The lazy initialisation, which searches again when the result is empty, is behaviour rather than duplication, and I leave it alone.

For tests, the existing key entries test covers the association path. It is worth pinning two more cases: that the first matching public key is the one used when several could match, and that a token with certificates but no public keys yields one certificate-only entry per end-entity certificate, each with a null native public key. A token with public keys that match none of the certificates should return an empty array, not certificate-only entries. That case confirms the simplified condition still keys off the presence of public keys.

@@ -115,42 +115,35 @@
 
     private LPKeyEntry[] listKeyEntries() throws TokenException {
 
+        // The description prefixes every log message of the search
+        final String tokenDescription = token.getDescription();
+
         // Find public keys
-        final List<PublicKey> nativePublicKeys = listPublicKeys();
+        final List<PublicKey> nativePublicKeys = listPublicKeys(tokenDescription);
 
         // Find certificates
-        final TokenCertificates nativeToJCECertificates = listCertificates();
+        final TokenCertificates nativeToJCECertificates = listCertificates(tokenDescription);
         // Authorities found on the token are merged with the token's trust certificates; every key
         // entry builds its chain from this one combined array.
         final X509Certificate[] jceCertificates = X509CertificatesAggregator.aggregate(
                 nativeToJCECertificates.getAuthorities().values(), token.getTrustCertificates());
 
+        // Both the association pass and the certificate-only fallback iterate these certificates
+        final Map<X509PublicKeyCertificate, X509Certificate> endEntities = nativeToJCECertificates
+                .getEndEntities();
+
         // Try to associate keys/certificates pairs
-        final String tokenDescription = token.getDescription();
         final List<LPKeyEntry> detectedKeyEntries = new ArrayList<LPKeyEntry>();
 
         // For each certificate (End Entity)...
-        for (final Map.Entry<X509PublicKeyCertificate, X509Certificate> certificateEntry : nativeToJCECertificates
-                .getEndEntities().entrySet()) {
-
-            // Reset for each certificate; it stays null when no public key matches, which sends
-            // the certificate to the warning branch.
-            KeyAssociation keyAssociation = null;
+        for (final Map.Entry<X509PublicKeyCertificate, X509Certificate> certificateEntry : endEntities.entrySet()) {
+
             final X509PublicKeyCertificate x509PublicKeyCertificate = certificateEntry.getKey();
             final X509Certificate jceCertificate = certificateEntry.getValue();
 
-            /*
-             * Look for a public key matching this certificate...
-             */
-            for (final PublicKey nativePublicKey : nativePublicKeys) {
-                keyAssociation = KeyAssociator.tryToAssociate(nativePublicKey, x509PublicKeyCertificate,
-                        jceCertificate);
-                if (keyAssociation != null) {
-                    // The first matching public key wins; later public keys are not tried for this
-                    // certificate.
-                    break;
-                }
-            }
+            // Null when no public key matches, which sends the certificate to the warning branch.
+            final KeyAssociation keyAssociation = findKeyAssociation(nativePublicKeys, x509PublicKeyCertificate,
+                    jceCertificate);
 
             /*
              * Create the KeyEntry...
@@ -178,11 +171,10 @@
         /*
          * When the token holds no public key at all, key entries without
          * native public key are created from the End Entity X.509
-         * certificates alone.
+         * certificates alone. Without any public key no association can
+         * succeed, so no key entry has been detected at this point.
          */
-        if (detectedKeyEntries.isEmpty() && nativePublicKeys.isEmpty()) {
-            final Map<X509PublicKeyCertificate, X509Certificate> endEntities = nativeToJCECertificates
-                    .getEndEntities();
+        if (nativePublicKeys.isEmpty()) {
             for (final Map.Entry<X509PublicKeyCertificate, X509Certificate> entry : endEntities.entrySet()) {
 
                 final X509PublicKeyCertificate nativeCertificate = entry.getKey();
@@ -204,10 +196,30 @@
         return detectedKeyEntries.toArray(new LPKeyEntry[detectedKeyEntries.size()]);
     }
 
-    private List<PublicKey> listPublicKeys() throws TokenException {
+    private static KeyAssociation findKeyAssociation(final List<PublicKey> nativePublicKeys,
+            final X509PublicKeyCertificate x509PublicKeyCertificate, final X509Certificate jceCertificate)
+            throws TokenException {
+
+        /*
+         * Look for a public key matching this certificate...
+         */
+        for (final PublicKey nativePublicKey : nativePublicKeys) {
+            final KeyAssociation keyAssociation = KeyAssociator.tryToAssociate(nativePublicKey,
+                    x509PublicKeyCertificate, jceCertificate);
+            if (keyAssociation != null) {
+                // The first matching public key wins; later public keys are not tried for this
+                // certificate.
+                return keyAssociation;
+            }
+        }
+
+        // No public key matches this certificate.
+        return null;
+    }
+
+    private List<PublicKey> listPublicKeys(final String tokenDescription) throws TokenException {
 
         // Try to find public keys on the token
-        final String tokenDescription = token.getDescription();
         logger.info(tokenDescription + " Starting to search public keys...");
 
         // The search uses the token's user read-only session.
@@ -219,10 +231,9 @@
         return nativePublicKeys;
     }
 
-    private TokenCertificates listCertificates() throws TokenException {
+    private TokenCertificates listCertificates(final String tokenDescription) throws TokenException {
 
         // Try to find X.509 certificates on the token
-        final String tokenDescription = token.getDescription();
         logger.info(tokenDescription + " Starting to search X.509 certificates (" //
                 + "BasicConstraints Requirement: " + basicConstraintsRequirement + ")...");
 
